When a post is rejected with 401 or 403 only because the token it carried has since been replaced by a newer login, the user gets "发布请求已失效，请重新提交" and has to press publish again, although a valid login now exists. The text is still on screen and nothing about the post itself was wrong. Instead, such a stale rejection should resend the same post once with the current login. The caller should learn only the final outcome, and the publishing state should stay busy until then. A login that keeps changing must never trigger more than one extra request.

Today sendComment reads the stored token and stops early if it is empty. Otherwise it captures the token as sendLoginToken and the emoji check as hasEmoji, then enqueues a single addCollect request. Both reply branches sort an error the same way. The body-status branch and the HTTP-code branch each compute authenticationFailed for 401 or 403. They then compute currentLoginInvalid, which is true only when isCurrentAuthenticationFailure finds the stored token empty or equal to the one sent. Last comes contentRejected for emoji posts that hit one of the listed codes.

The case I care about is authenticationFailed true and currentLoginInvalid false. It means the server refused token A, but the user has logged in again since, so a different non-empty token is now stored. The code already knows the refusal concerns only the old request. It leaves the new login alone and passes false to notifyFailure. Before that it shows "发布请求已失效，请重新提交", and notifyFailure gives the callback (false, false). The toast tells the user to submit again, and the only thing that would change on a second submit is the token. The code knows that token already. Making the user do it by hand is pure friction, and the user may read the message as "my post was lost".

Here is a concrete case under the present lines. Token A is sent, the user logs in and token B is stored, and the body comes back with status 401. authenticationFailed is true and isCurrentAuthenticationFailure(A) is false because B differs. So the toast is the resubmit one, invalidateRejectedLogin is not called, and onFailure(false, false) reaches the activity. isSendCommenting was already cleared at the top of onResponse.

What I want instead is a single automatic resubmission with the token stored at reply time. The caller should hear nothing until that second request finishes. Its outcome then flows through exactly the same sorting, toasts and notifyFailure as any other reply, judged against its own token. In the same example the 401 for A produces no toast and no callback. A new request goes out with B, and isSendCommenting is true again before the main-thread callback returns. If that request gets body status 200, the user sees "发布成功，等待审核!", CommentRefreshEvent is posted and onSuccess fires once. If it gets 401 while B is still stored, currentLoginInvalid is true. The user then sees "登录已失效，请重新登录", B is passed to invalidateRejectedLogin, and the callback gets (true, false).

Structurally, the anonymous Callback lives inside sendComment and closes over its locals, so a resubmission cannot just re-run part of it. I split sendComment. The public method keeps its signature, its missing-token path and the hasEmoji computation, then hands off to a private enqueueComment. That method takes params, callback, hasEmoji, the token to send and a flag allowResubmit. It sets isSendCommenting, sends the token it was given and keeps the existing callback body. The parameter is named sendLoginToken, so every reference inside the callback stays as it is. The old local copy of the token goes away, and the request now sends the parameter rather than loginToken.

The one-retry limit is the allowResubmit flag. sendComment passes true and the resubmission passes false. A second stale rejection therefore falls back to today's behaviour: the resubmit toast and (false, false). Take a second example with an HTTP 403 instead of a body status. A is sent and B is stored, so one resubmission goes out with B. Meanwhile the user logs in again and C is stored, and the B request also gets HTTP 403. isCurrentAuthenticationFailure(B) is false because C differs, and allowResubmit is false. So the user sees "发布请求已失效，请重新提交" and the callback gets (false, false), with exactly two requests sent in total.

I considered calling sendComment again for the resubmission. It would re-read the token and recompute hasEmoji, but it has no way to know it is already a retry. A flapping login could then chain requests without bound, and its missing-token path would show a login toast in the middle of a reply. Another option is to push the retry onto the caller through a new callback flag. That would change PublishResultCallback, which the publishing activity implements as an anonymous class, and every caller would have to repeat the same logic. Keeping it here keeps the interface and the caller untouched.

I deliberately do not extend retrying to onFailure or to other error codes. A network failure or a 500 may come after the server already stored the post, and publishing is not idempotent, so a retry there risks duplicates. The stale-token case is different. The server refused to authenticate, so the request was not accepted, and resending is safe in the way the existing toast already assumes.

The helper that starts the resubmission reads the stored token itself rather than reusing isCurrentAuthenticationFailure, because it needs the token value, not just a yes or no. There is a tiny window in which the token could become empty or revert to the sent one between the two reads. In that case the helper returns false and sends nothing. The reply handler then continues to its normal stale path, so the user sees the resubmit toast and the callback gets (false, false). That is exactly today's outcome and never worse.

The guard sits right after currentLoginInvalid is computed and before the content-rejection and toast logic, in both branches. Its condition is authenticationFailed, not currentLoginInvalid, allowResubmit, and the helper returning true, in that order. The helper runs only when the first three hold. contentRejected already requires not authenticationFailed, so the emoji handling is unaffected. hasEmoji is passed through unchanged, since params are the same object.

isSendCommenting needs care because the activity reads it to block a second publish while one is running. onResponse clears it first, and in the resubmission case enqueueComment sets it again inside the same main-thread callback. Nothing on the UI thread can observe the gap. From the caller's view it stays true until the resubmitted request finishes, and I reword its comment to say so. The missing-token path still clears it and still calls notifyFailure with authenticationFailed true, unchanged.

The comments need mending where they become false. The header sentence about each reply being judged against its own request still holds, and I add that a stale first rejection is resubmitted once. The A/B example beside the body branch currently says the resubmit toast is shown. It now has to describe the silent resubmission and say when the toast still appears. I reword the HTTP branch's "same sorting as above" to include the resubmission. The notifyFailure comment saying stale-request failures pass false remains true.

A test should stub addCollect to return 401 in the body for token A and 200 for token B, with B stored after the first call. It should assert two calls, the second carrying B. It should also assert no stale toast, one onSuccess, one CommentRefreshEvent, and isSendCommenting true between the calls. A second test should make both calls stale with the token changing each time. It should assert exactly two calls and a final onFailure(false, false). A third should empty the stored token before the reply and assert no resubmission and onFailure(true, false), since an empty token already counts as a current invalid login.

@@ -3,7 +3,9 @@
  * sendComment stops early when no login token is stored; otherwise it enqueues the request and
  * sorts the reply into success, authentication failure, possible content rejection or other
  * failure. The emoji check and the token that was sent are captured before sending, so each reply
- * is judged against its own request. Every failure path ends in notifyFailure.
+ * is judged against its own request. When the first request is rejected only because its token
+ * was replaced by a newer login, the post is resubmitted once with the newer token and the caller
+ * hears only the outcome of that resubmission. Every failure path ends in notifyFailure.
  */
 package com.example.testmapbox.comment;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Static and shared by every caller. It is set true just before the request is enqueued and
-     * cleared in both network callbacks and on the missing-token path.
+     * Static and shared by every caller. It is set true just before each request is enqueued and
+     * cleared in both network callbacks and on the missing-token path. A stale-login resubmission
+     * sets it again in the same callback that cleared it, so callers see it stay true until the
+     * resubmitted request finishes.
      */
     public static boolean isSendCommenting;
 
@@ -54,9 +58,22 @@
             notifyFailure(callback, true, false, loginToken);
             return;
         }
+        enqueueComment(params, callback, hasEmoji, loginToken, true);
+    }
+
+    /**
+     * Sends one request with the given token. allowResubmit is true only for the first request of
+     * a sendComment call; a resubmission passes false so a login that keeps changing cannot cause
+     * more than one extra request.
+     */
+    private static void enqueueComment(
+            SendCommentParams params,
+            PublishResultCallback callback,
+            boolean hasEmoji,
+            String sendLoginToken,
+            boolean allowResubmit) {
         isSendCommenting = true;
-        final String sendLoginToken = loginToken;
-        NetWorkUtils.getOldMapService().addCollect(ImeiUtils.getIMEIDeviceId(MapApplication.getInstances()), loginToken, params).enqueue(new Callback<BaseResponse<String>>() {
+        NetWorkUtils.getOldMapService().addCollect(ImeiUtils.getIMEIDeviceId(MapApplication.getInstances()), sendLoginToken, params).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 isSendCommenting = false;
@@ -77,10 +94,17 @@
                             boolean authenticationFailed = isAuthenticationFailure(body.getStatus());
                             // Example: token A was sent, the user has since logged in as B, and
                             // the body status is 401. authenticationFailed is true but
-                            // currentLoginInvalid is false, so the resubmit toast is shown and the
-                            // callback gets (false, false), leaving login B untouched.
+                            // currentLoginInvalid is false, so on the first request the post is
+                            // resubmitted once with token B, with no toast and no callback yet.
+                            // If that resubmission is stale as well, or no newer token is stored
+                            // by then, the resubmit toast is shown and the callback gets
+                            // (false, false), leaving the newest login untouched.
                             boolean currentLoginInvalid = authenticationFailed
                                     && isCurrentAuthenticationFailure(sendLoginToken);
+                            if (authenticationFailed && !currentLoginInvalid && allowResubmit
+                                    && resubmitWithLatestLogin(params, callback, hasEmoji, sendLoginToken)) {
+                                return;
+                            }
                             // Example: the name holds an emoji and the body status is 422. That is
                             // not an auth code but is listed as a possible rejection, so
                             // contentRejected is true, no toast is shown here, and the callback
@@ -106,11 +130,16 @@
                         notifyFailure(callback, false, false, sendLoginToken);
                     }
                 } else {
-                    // Same sorting as above but on the HTTP code. Every other failure here gets
-                    // one service-error toast, whatever the code.
+                    // Same sorting and single stale-login resubmission as above but on the HTTP
+                    // code. Every other failure here gets one service-error toast, whatever the
+                    // code.
                     boolean authenticationFailed = isAuthenticationFailure(response.code());
                     boolean currentLoginInvalid = authenticationFailed
                             && isCurrentAuthenticationFailure(sendLoginToken);
+                    if (authenticationFailed && !currentLoginInvalid && allowResubmit
+                            && resubmitWithLatestLogin(params, callback, hasEmoji, sendLoginToken)) {
+                        return;
+                    }
                     boolean contentRejected = hasEmoji
                             && !authenticationFailed
                             && isPossibleContentRejection(response.code());
@@ -149,6 +178,26 @@
                 || TextUtils.equals(requestedLoginToken, latestLoginToken);
     }
 
+    /**
+     * Resubmits the same post with the token stored now, when that token is non-empty and differs
+     * from the one that was rejected. Returns false, sending nothing, when the stored token is
+     * empty or unchanged by the time the reply is handled, so the caller falls back to its
+     * stale-request failure.
+     */
+    private static boolean resubmitWithLatestLogin(
+            SendCommentParams params,
+            PublishResultCallback callback,
+            boolean hasEmoji,
+            String rejectedLoginToken) {
+        String latestLoginToken = MapSharePreUtils.getStoredLoginToken(MapApplication.getInstances());
+        if (TextUtils.isEmpty(latestLoginToken)
+                || TextUtils.equals(rejectedLoginToken, latestLoginToken)) {
+            return false;
+        }
+        enqueueComment(params, callback, hasEmoji, latestLoginToken, false);
+        return true;
+    }
+
     private static void notifyFailure(
             PublishResultCallback callback,
             boolean authenticationFailed,
